The listing cursor returns documents, images, floor plans, agencies and available channels only as raw JSON text. A screen that just needs a photo count, or needs to know whether a listing is offered in a given channel, must decode the whole list into objects first, for every row.

Let callers ask the cursor directly how many documents, images, floor plans and agencies a listing has, and whether a channel name is among its available channels. Missing or empty values should mean none. Text that is not a readable JSON array should fail with an error naming the column. The existing getters must behave as they do now.

Five getters matter here: getDocuments, getImages, getFloorPlans, getAgency and getAvailableChannels. Each one is a single call to getStringOrNull with its column name, and each returns a nullable String. Nothing in them says that the text has any structure, so the cursor answers only one question about these columns, namely what the raw text is.

The program does treat that text as structured. ResiData passes all five values through gson.fromJson with list types: documents, images, floor plans and agencies become lists of model objects, and available channels become a list of strings. So the columns hold JSON arrays, and the cursor is the natural place to answer small questions about them.

The awkward case is a caller that wants less than the full model. To show a photo count next to a listing, it has to take the text from getImages, build a list of Image objects with every field filled in, ask for the size and throw the list away. In a scrolling list that repeats for each row. The same goes for checking whether a listing is offered in a channel, where a whole list is built for one comparison.

I want four counts and one membership check. For documents, images, floor plans and agencies the useful small question is how many there are. For available channels a count says little, because what a caller wants to know is whether one particular channel is in there. That column therefore gets a method taking a channel name and returning a boolean.

The obvious alternative is to bring Gson into the cursor and return typed lists. I reject it because it moves the decoding that ResiData already does into a second place, ties the cursor to the model classes and still builds every object just to count them. Another option is JSONArray from the platform, which is shorter to call but builds a tree of all the nested values. The platform's JsonReader walks the text as a stream and can skip a value whole, which is exactly what counting needs.

Lenient mode is a deliberate choice. Gson reads leniently when it is handed a string, so a strict reader here could refuse text that ResiData accepts today, and the two would disagree about the same row. Strict mode in the platform reader also rejects a document whose top level is a bare null, and I need to accept that case.

Absence has three forms. The column can be SQL NULL, the text can be blank, or the text can be the four characters null, which is what Gson writes when it serialises a null list. Gson turns all of these into a null list on reading. For a count the sensible answer is 0, and for membership it is false, so I return primitives and not boxed values. A caller that must tell an absent list from an empty one can still look at the raw getter.

Broken text is different from absent text. If the column holds an object, or an array cut off halfway, returning 0 would present damaged data as a listing with no photos. I throw an IllegalStateException that names the column and carries the underlying cause. The full decode of such a row fails as well, so this does not make a usable row unusable. The exception is unchecked, like the other failures a cursor read can produce, so callers need no new catch clause.

Take a documents value of [{"name":"a"},{"name":"b"}]. Today getDocuments returns that text and nothing more, and the number 2 appears only after a full decode. With the new count the reader enters the array, skips two objects and returns 2, while getDocuments still returns the same text. With images set to SQL NULL, getImages returns null today and keeps doing so, and the image count is 0.

For available channels, take ["buy","sold"]. Asking for buy gives true and asking for rent gives false. Asking for Buy also gives false, because I compare the names exactly. I do not accept the Channel enum as the argument, since the stored strings need not match its constant names and a guess at that mapping could be silently wrong. Callers probably have the string form at hand already, but whoever adopts the method should check that they pass the spelling that is stored.

Two smaller behaviours need settling. An entry that is null inside the array still counts as an entry, so [null] gives 1, which matches the size of the list Gson would produce. In the membership check, entries that are not strings are skipped and never match. That check also reads on to the closing bracket after a hit, so a truncated array raises the error regardless of where the match sits. Anything after the closing bracket is not examined, which I accept because it cannot change either answer.

The opening step is the same for both questions: fetch the text, recognise the absent forms, insist on an array and step into it. I put that in one private helper that returns null when there is no array, and the count and the membership check each add their own loop. A try-with-resources statement tolerates a null resource, so that return fits without extra handling. The helper signals a wrong top-level value with an IOException, so it goes through the same catch as malformed text and every failure ends up with the column name in its message.

Nothing existing has to change for this to work. The raw getters keep their signatures, their nullability and their single call, so the calls in ResiData compile and receive what they receive now. The stored text is only read. The new methods use the same column constants as the raw getters beside them, so a query that serves one serves the other. The additional imports are JsonReader and JsonToken from the platform, plus IOException and StringReader from the standard library.

Tests should put a row with known text behind the cursor and pin the answers. For a count column that means SQL NULL, an empty string, the text null and [] all giving 0, two nested objects giving 2 and [null] giving 1. An object at the top level and a truncated array should both throw IllegalStateException with the column name in the message. For channels I would pin a hit, a miss, a case difference and a truncated array whose first entry matches. One more assertion should confirm that the raw getter still returns the stored text untouched after the count has been read.

@@ -1,8 +1,13 @@
 package au.com.evdaro.data.listing;
 
 import android.database.Cursor;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.annotation.Nullable;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import au.com.evdaro.data.base.AbstractCursor;
 import au.com.evdaro.domain.Channel;
@@ -106,6 +111,16 @@
     }
 
     /**
+     * Get the number of entries in the {@code documents} value, without decoding the entries.
+     * An SQL NULL, blank or JSON {@code null} value counts as {@code 0}.
+     *
+     * @throws IllegalStateException if the value is not a readable JSON array.
+     */
+    public int getDocumentCount() {
+        return countArrayEntries(ListingColumns.DOCUMENTS);
+    }
+
+    /**
      * Get the {@code authority_type} value.
      * Can be {@code null}.
      */
@@ -190,6 +205,16 @@
     }
 
     /**
+     * Get the number of entries in the {@code images} value, without decoding the entries.
+     * An SQL NULL, blank or JSON {@code null} value counts as {@code 0}.
+     *
+     * @throws IllegalStateException if the value is not a readable JSON array.
+     */
+    public int getImageCount() {
+        return countArrayEntries(ListingColumns.IMAGES);
+    }
+
+    /**
      * Get the {@code floorplans} value.
      */
     @Nullable
@@ -198,11 +223,31 @@
     }
 
     /**
+     * Get the number of entries in the {@code floorplans} value, without decoding the entries.
+     * An SQL NULL, blank or JSON {@code null} value counts as {@code 0}.
+     *
+     * @throws IllegalStateException if the value is not a readable JSON array.
+     */
+    public int getFloorPlanCount() {
+        return countArrayEntries(ListingColumns.FLOORPLANS);
+    }
+
+    /**
      * Get the {@code agency} value.
      */
     @Nullable
     public String getAgency() {
         return getStringOrNull(ListingColumns.AGENCY);
+    }
+
+    /**
+     * Get the number of entries in the {@code agency} value, without decoding the entries.
+     * An SQL NULL, blank or JSON {@code null} value counts as {@code 0}.
+     *
+     * @throws IllegalStateException if the value is not a readable JSON array.
+     */
+    public int getAgencyCount() {
+        return countArrayEntries(ListingColumns.AGENCY);
     }
 
     /**
@@ -314,6 +359,17 @@
     }
 
     /**
+     * Check whether the {@code available_channels} value contains the given channel name.
+     * Names are compared exactly, including case. An SQL NULL, blank or JSON {@code null} value
+     * contains no channels.
+     *
+     * @throws IllegalStateException if the value is not a readable JSON array.
+     */
+    public boolean hasAvailableChannel(String channelName) {
+        return arrayContainsString(ListingColumns.AVAILABLE_CHANNELS, channelName);
+    }
+
+    /**
      * Get the {@code lease_term} value.
      * Can be {@code null}.
      */
@@ -374,4 +430,71 @@
     public String getLeasedDate() {
         return getStringOrNull(ListingColumns.LEASED_DATE);
     }
+
+    /**
+     * Counts the top-level entries of the JSON array held by a column. Null entries are counted.
+     */
+    private int countArrayEntries(String columnName) {
+        try (JsonReader reader = openArray(columnName)) {
+            if (reader == null)
+                return 0;
+            int count = 0;
+            while (reader.hasNext()) {
+                reader.skipValue();
+                count++;
+            }
+            reader.endArray();
+            return count;
+        } catch (IOException e) {
+            throw unreadableArray(columnName, e);
+        }
+    }
+
+    /**
+     * Looks for a string among the top-level entries of the JSON array held by a column.
+     */
+    private boolean arrayContainsString(String columnName, String expected) {
+        try (JsonReader reader = openArray(columnName)) {
+            if (reader == null)
+                return false;
+            boolean found = false;
+            // Reads to the end even after a match, so a truncated array is always reported.
+            while (reader.hasNext()) {
+                if (reader.peek() != JsonToken.STRING)
+                    reader.skipValue();
+                else if (reader.nextString().equals(expected))
+                    found = true;
+            }
+            reader.endArray();
+            return found;
+        } catch (IOException e) {
+            throw unreadableArray(columnName, e);
+        }
+    }
+
+    /**
+     * Opens a reader positioned inside the JSON array held by a column. Returns {@code null} if
+     * the column holds SQL NULL, blank text or JSON {@code null}.
+     */
+    @Nullable
+    private JsonReader openArray(String columnName) throws IOException {
+        String json = getStringOrNull(columnName);
+        if (json == null || json.trim().isEmpty())
+            return null;
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Gson reads these columns leniently too. Strict mode would also reject a top-level null.
+        reader.setLenient(true);
+        JsonToken first = reader.peek();
+        if (first == JsonToken.NULL)
+            return null;
+        if (first != JsonToken.BEGIN_ARRAY)
+            throw new IOException("Expected a JSON array but found " + first);
+        reader.beginArray();
+        return reader;
+    }
+
+    private static IllegalStateException unreadableArray(String columnName, IOException cause) {
+        return new IllegalStateException(
+                "Column " + columnName + " does not hold a readable JSON array", cause);
+    }
 }
